In the box score, tapping a crest or team name in the header card opens that team's details, but tapping the small crest on a goal or disciplinary row does nothing. Users expect that crest to behave the same way. Tapping it should open the detail screen of the team the event belongs to, using the same team matching the row already uses to pick which crest to show.

Today only the header holder gets click listeners. In the ViewHolder constructor, the goal/disciplinary branch looks up `itemRowTeamIconImageView` and the other row views, sets `holderId`, and stops there. So a row's crest is purely decorative, even though `navigateToTeam` already exists on the holder and does exactly the fragment transaction we want. The crest shown on a row is chosen by comparing `getTeamId().toString()` with `score.getLocalTeamId()`, and anything that does not match counts as the visitor. The click should follow that same rule, so the team that opens is the one whose crest was tapped.

I want to attach the listener once, in the constructor, next to where the row views are looked up. This mirrors how the header listeners are attached, and it avoids creating a new listener on every bind. The catch is that holders are recycled, so the listener cannot capture an item. It has to work out the item when the click happens. I'll put that logic in a small holder method beside `navigateToTeam`. It reads `getAdapterPosition()`, maps it to an index with the same arithmetic `onBindViewHolder` uses, and then calls `navigateToTeam` with `score.getLocalTeam()` or `score.getVisitorTeam()`.

Two other routes are possible. One is to set the listener inside `onBindViewHolder`, where the item is already at hand. That allocates a listener per bind and spreads click handling across two places, while the header's handling lives in the holder. The other is to pull the position-to-item mapping out of `onBindViewHolder` into a shared method. That would be tidier, but it touches the bind path, which this feature doesn't need. I'll keep the duplicated mapping small and point at `onBindViewHolder` in a comment instead.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being updated or the row is being removed. In that case the click is ignored rather than indexing with -1. `holderId` decides which list to read, so a disciplinary row never indexes the goal list. An event whose team id matches neither team falls through to the visitor, the same as its crest. The click still relies on the adapter's context being a FragmentActivity, as the header clicks already do. The existing caller passes `getActivity()`, so that holds. Nothing about binding, item counts or view types changes.

Take 2 goals and 1 disciplinary item. Tapping the crest on the row at position 5 does nothing today. With the new lines, `holderId` is TYPE_DISC_ITEM, the index is 5 - 2 - 3 = 0, and if that item's team id equals the local team id, the local team's detail fragment replaces the container and goes on the back stack. Tapping the crest at position 3 reads goal index 1, and for a visitor goal it opens the visitor team. A test should check that positions 2, 3 and 5 open the correct team, and that a click while the position is NO_POSITION does nothing.

@@ -337,6 +337,14 @@
                 itemRowEventTypeIconImageView = (ImageView) itemView.findViewById(R.id.row_event_type_icon);
                 itemRowCommentTextView = (TextView) itemView.findViewById(R.id.row_comment_text);
                 holderId = viewType == TYPE_GOAL_ITEM ? TYPE_GOAL_ITEM : TYPE_DISC_ITEM;
+
+                // Tapping the crest of an event row opens the team the event belongs to, the same
+                // way the header crests do. The item is resolved when clicked, since rows recycle.
+                itemRowTeamIconImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        navigateToEventTeam();
+                    }
+                });
             }
             else if (viewType == TYPE_GOAL_HEADER || viewType == TYPE_DISC_HEADER) {
                 itemRowLabelTextView = (TextView) itemView.findViewById(R.id.row_label_text);
@@ -398,5 +406,33 @@
                     .addToBackStack(null)
                     .commit();
         }
+
+        /**
+         * Navigate to the Team Details Fragment of the team this event row belongs to.
+         */
+        private void navigateToEventTeam() {
+            // The row may have moved or been removed since it was bound, so the position is read
+            // at click time and a row without a position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same index mapping as onBindViewHolder.
+            BoxScoreItem boxScoreItem;
+            if (holderId == TYPE_DISC_ITEM) {
+                boxScoreItem = boxScoreDisc.get(position - boxScoreGoals.size() - 3);
+            }
+            else {
+                boxScoreItem = boxScoreGoals.get(position - 2);
+            }
+            // Same team matching as the row's crest: any id that does not match the local team id
+            // is treated as the visitor's.
+            if (boxScoreItem.getTeamId().toString().equals(score.getLocalTeamId())) {
+                navigateToTeam(score.getLocalTeam());
+            }
+            else {
+                navigateToTeam(score.getVisitorTeam());
+            }
+        }
     }
 }
